The wallpaper background always pans with the home screen pages. Whenever the launcher reports a new horizontal offset, the emulator picture slides. Some users want the picture to stay put.

Please add an on/off setting for this panning. It should be stored in the wallpaper's existing preferences under the key "preference_scroll" so the settings screen can offer it. When it is on, which is the default, behaviour stays exactly as today. When it is off, the picture should rest where the middle home page puts it. Changing the setting should take effect immediately, without waiting for the next page swipe.

Today `onOffsetsChanged` turns the launcher's `xOffset`, which runs from 0 to 1, into `painting.xscroll` by multiplying it with `desplazamiento`. `configresolution` sets that per screen height: -380 for 800, -150 for 480, 400 and 320, and it stays 0 for any other height. The result is accepted only above a floor, -290 when `setup.modo` is 0 and -500 otherwise. A rejected value leaves the last accepted one in place. There is no way to opt out: every page swipe moves the background. The engine already reads one setting, the radius, from the shared preferences and listens for changes to it. A second setting fits the same mechanism.

I add a boolean preference key constant beside `PREFERENCE_RADIUS`. It defaults to true, so a device that has never stored it keeps today's panning. The engine keeps two small fields. `scrollEnabled` mirrors the preference. `lastxOffset` remembers the most recent `xOffset` the launcher sent, so the scroll can be recomputed when the setting flips between swipes. The constructor reads the boolean right after the radius, from the same `prefs` object.

The offset handling moves into a private method, `applyScroll`. It chooses the offset to use: `lastxOffset` when scrolling is enabled, otherwise a fixed 0.5. It then runs the unchanged mode check and assignment with that offset. `onOffsetsChanged` only stores the new `xOffset` and calls the method. Going through 0.5 rather than writing `xscroll` directly means the disabled case passes the same per-mode floors, so it cannot place the picture somewhere the enabled case would refuse. I also prefer the middle page to zero, which is the leftmost page. The middle page is where the picture sits for most launchers' home page, and it centres the emulator rather than pinning it to one edge.

The constant also has to suit every resolution branch. With 0.5 the fixed positions are -190 at height 800 and -75 at the three smaller listed heights. They are 0 for unlisted heights, where `desplazamiento` stays 0 and nothing scrolls anyway. All of these lie above both floors, so the disabled case always lands. The comment that explains the 0.5 and 0.77 examples stays accurate, and I reword it to speak of the chosen offset rather than `xOffset`.

Some examples at height 800 in mode 0, with the setting on. An offset of 0.5 gives -190 as before. 0.77 gives -292, which is rejected, so -190 stays. 0.6 gives -228. These are exactly today's numbers, because the enabled path computes the same expression from the same value. With the setting off, each of those three calls stores its offset and then computes from 0.5, so `xscroll` sits at -190 throughout.

`onSharedPreferenceChanged` currently re-parses the radius for every key. I branch on the key. When it equals the new constant, the listener reads the boolean, calls `applyScroll` so the picture moves at once, and returns. Every other key, including `PREFERENCE_RADIUS`, falls through to the existing radius code unchanged. I compare with `PREFERENCE_SCROLL.equals(key)` so a null key, which some platform versions send when preferences are cleared, takes the old radius path as before rather than throwing. Returning early for the scroll key also means an unrelated toggle no longer re-parses the radius string. That parse could throw if the radius string were malformed.

There are some edge cases. If the setting changes before the launcher has sent any offset, `lastxOffset` is still 0. Enabling then yields an `xscroll` of 0, which matches what a fresh engine shows at the first page. When the setting is switched back on, the last stored offset is re-applied through the floor check. If that offset was rejected, for example 0.77 at height 800 in mode 0, `xscroll` stays at the middle-page value rather than returning to the value accepted before the switch. I accept that, because the next swipe corrects it. `onSurfaceCreated` builds a new `spacepainting` and copies the old `xscroll` into it. `applyScroll` always writes to the current `painting` field, so it keeps working after a surface is recreated. Both `applyScroll` callers run on the main thread, as the offset callback already did.

I do not touch `configresolution`. It changes `desplazamiento` but does not re-apply the scroll, and that is today's behaviour too. The new setting does not change when the offset becomes effective after a resolution change. The stored radius format and key stay the same, and nothing that reads the preferences today needs a different type.

The engine is exercised in tests through `onOffsetsChanged` with 0.5, 0.77 and 0.6, and through committing radius values of "5" and "20". Those tests never store the new key, so they read the default true and see identical `xscroll` values. The radius commits still reach `setRadius` because their key is not the scroll key. New tests should pin down three things. First, committing false under `PREFERENCE_SCROLL` moves `xscroll` to -190 at height 800 without any offset call. Second, later offsets such as 0.6 leave it at -190. Third, committing true again after an offset of 0.6 brings it back to -228.

The settings screen itself lives elsewhere and will probably need a checkbox bound to "preference_scroll". That must be checked separately, but the engine works with or without it, thanks to the default.

@@ -15,6 +15,9 @@
 	//variables loaded from setting menu-->main menu
 	   public static final String PREFERENCES = "com.news.lrescue";
 	   public static final String PREFERENCE_RADIUS = "preference_radius";
+	   // Boolean preference, default true: when false the background stays where the middle
+	   // home page puts it instead of following the home screen offsets.
+	   public static final String PREFERENCE_SCROLL = "preference_scroll";
 	   
 	  //screen values read when the engine is created
 	   static public int resancho=0;
@@ -45,6 +48,9 @@
 	   float desplazamiento=0;
        private spacepainting painting;
        private SharedPreferences prefs;
+       // Whether xscroll follows the home screen pages, and the last xOffset the launcher sent.
+       private boolean scrollEnabled=true;
+       private float lastxOffset=0;
    	
 	SampleEngine() {
 		SurfaceHolder holder=getSurfaceHolder();
@@ -55,12 +61,19 @@
 	        // The preference is stored as a string, default 10; a value that is not an integer
 	        // throws NumberFormatException here.
 	        int radius=Integer.parseInt(prefs.getString(PREFERENCE_RADIUS,"10"));
+	        scrollEnabled=prefs.getBoolean(PREFERENCE_SCROLL,true);
         // Must exist before onCreate, because configresolution writes its layout fields.
         painting=new spacepainting(holder,spaceservice.this.getApplicationContext(),radius);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (PREFERENCE_SCROLL.equals(key)) {
+			// Takes effect at once, without waiting for the next page swipe.
+			scrollEnabled=prefs.getBoolean(PREFERENCE_SCROLL,true);
+			applyScroll();
+			return;
+		}
 		int radius=Integer.parseInt(prefs.getString(PREFERENCE_RADIUS,"10"));
 		painting.setRadius(radius);
 	}
@@ -139,16 +152,24 @@
 
 	@Override
     public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep,int xPixelOffset, int yPixelOffset) {
-		// xOffset runs from 0 to 1, so xscroll moves from 0 toward desplazamiento. At height 800, with
-		// desplazamiento -380, xOffset 0.5 gives -190; 0.77 gives -292, which mode 0 rejects,
+		lastxOffset=xOffset;
+		applyScroll();
+	}
+
+	/** Places the background for the last launcher offset, or for the middle page when
+	 * scrolling is switched off in the settings. */
+	private void applyScroll() {
+		float offset=scrollEnabled ? lastxOffset : 0.5f;
+		// offset runs from 0 to 1, so xscroll moves from 0 toward desplazamiento. At height 800, with
+		// desplazamiento -380, offset 0.5 gives -190; 0.77 gives -292, which mode 0 rejects,
 		// keeping the last accepted value.
 		if(setup.modo==0){
-			if(((int)(desplazamiento*xOffset))>-290)
-			painting.xscroll =(int)(desplazamiento *xOffset);
+			if(((int)(desplazamiento*offset))>-290)
+			painting.xscroll =(int)(desplazamiento *offset);
 			
 		}else{
-			if(((int)(desplazamiento*xOffset))>-500)
-			painting.xscroll =(int)(desplazamiento *xOffset);
+			if(((int)(desplazamiento*offset))>-500)
+			painting.xscroll =(int)(desplazamiento *offset);
 		}
 
 	}
